Every heart that addFavor() sends up makes the same trip: one swing to one side, then back to the centre line, always 30 dp across and always 2.5 s long. When viewers tap quickly, the hearts therefore climb in step, close in on one spot at the top and look mechanical. In a narrow layout the swing can even push a heart past the side edge. Each heart should wander along its own path, finish at its own place along the top, and differ a little in size and speed, while staying within the layout's width.

Today a heart's flight has only one random element apart from its colour: drift, a sideways amplitude of up to 30% of the layout width either way. Everything else is constant. The size is 30 dp, the duration is 2500 ms, and the horizontal position is startX plus drift times the sine of t·π. That sine is zero at both ends, so whatever drift comes out, the heart returns to startX as it reaches the top.

With width 1000, height 1000 and a 60 px heart, startX is 470. A drift of 240 puts x at about 640 at t 0.25, at 710 at t 0.5, at about 611 at t 0.8, and back at 470 at t 1. A drift of -240 mirrors that and also ends at 470. Every heart makes a single bow, and all of the bows close on the same point.

The shared duration makes it worse. The interpolator is linear and y is startY times (1 - t), so two hearts launched 200 ms apart stay the same vertical distance apart for as long as both are flying. A quick run of taps becomes an evenly spaced column that only spreads and narrows. The live room screens call addFavor() directly, so runs like that are probably the normal case.

There is also a real geometric flaw. The swing scales with the full width and ignores the room a heart actually has. In a layout 100 px wide with a 60 px heart, startX is 20 while drift can approach 30 in size. A drift of -27 gives x = -7 halfway up, so the heart pokes out past the left side. The room on each side is only half of the width minus the size, and nothing in the present formula knows that.

I want a path that bends both ways, ends where it likes and cannot leave the layout. A cubic Bézier curve does all three. Its four weights are never negative and add up to one, so the result always lies between the smallest and the largest of its four points. If every point is picked between 0 and maxX, the width minus the heart's size, the heart stays inside by construction and no clamping is needed. Clamping the existing sine would flatten the swing against the edge, which looks worse than the problem it cures.

Only x needs the curve. The climb is already linear and reads well, and a Bézier curve whose heights are evenly spaced would reduce to that same line anyway. So heart.setY stays as it is, and the new SwayCurve works in one dimension. That keeps the arithmetic per frame to one expression and avoids PathMeasure or a custom evaluator, which would be more machinery than a single coordinate deserves.

For the points, the start is the centre as before. One guiding point falls somewhere in the left half and the other in the right half, and a coin toss decides which comes first, so that the curve winds instead of bowing. The end falls between 20% and 80% of maxX, which spreads the arrivals without crowding the corners. With maxX 940, guiding points 100 and 800 and an end of 600, x is about 362 at t 0.25, about 471 at t 0.5, about 612 at t 0.75 and 600 at the top. Another heart gets other numbers and another end.

Size and speed get modest ranges centred on today's values: 24 to 36 dp around 30, and 2000 to 3000 ms around 2500. At density 2 a heart is then 48 to 72 px. After one second a 2000 ms heart is halfway up, while a 3000 ms one has covered a third, so hearts in a run overtake each other. The visible cost is that some hearts stay on screen half a second longer than now and others leave half a second sooner. I see no reason for callers to depend on the exact time, since addFavor() returns nothing and takes nothing.

The size has to be drawn before the view is added, because the layout parameters, maxX and startY all derive from it. Fade and scale depend only on t, so they need no new logic: alpha is still 1 - t, and the scale still reaches 1 at t 0.2. The comment that equates that moment with 500 ms stops being true, though, because it now falls anywhere from 400 to 600 ms. The opening comment's 2.5 s goes stale for the same reason, and both have to be put right.

A layout that has no width yet deserves a thought. There maxX is negative, minus the heart's size, and the present code gives startX as minus half the size in that situation. The new start is the same half of maxX, and the other points lie between maxX and 0, so nothing divides by zero or throws. The heart is no better placed than it is now, and fixing calls made before layout is a separate question that I leave alone.

I keep the outward surface as it is. addFavor() keeps its signature, and HeartView keeps its constructor, because LoveView builds one directly with a context and a colour. The limits can be private constants beside the colours, since no caller has asked to tune them. SwayCurve gets the same package-level visibility as HeartView, which lets a test reach it without building a view.

A test should pin the curve first: xAt(0) gives the start, xAt(1) gives the end, and the example points above give 471.25 at 0.5. It should then sample t finely for points at the extremes, such as 0 and maxX, and check that x stays within them, allowing for float rounding. On the layout itself, repeated calls should yield children whose widths lie between 24 and 36 dp in pixels. The random source is private and unseeded, so those checks have to be on ranges and not on exact values.

@@ -1,9 +1,9 @@
 /*
  * Each addFavor call builds one nested HeartView and drives it with its own ValueAnimator, whose
- * value t runs from 0 to 1 over 2.5 s. The update listener derives position, fade and scale from
- * t, and the end listener removes the view. Quick repeated calls therefore fly several hearts at
- * once, each cleaning up after itself. The start point comes from the layout's width and height at
- * the moment of the call.
+ * value t runs from 0 to 1 over 2 to 3 s. The update listener derives position, fade and scale
+ * from t, and the end listener removes the view. Quick repeated calls therefore fly several hearts
+ * at once, each cleaning up after itself. Size, flight time and sideways curve are drawn afresh
+ * for each heart; the curve is fitted to the layout's width and height at the moment of the call.
  */
 package com.calmeno.clb.live.ui.hearview;
 
@@ -24,12 +24,18 @@
 
 /**
  * 点赞飘心: each addFavor() sends a heart of a random colour up from the bottom centre of the
- * layout along a gentle curve, fading out as it rises.
+ * layout along a winding curve of its own, fading out as it rises. Size and speed vary a little
+ * from heart to heart.
  */
 public class HeartLayout extends FrameLayout {
     private static final int[] COLORS = {
             Color.parseColor("#FF6B81"), Color.parseColor("#FFB347"), Color.parseColor("#7ED6DF"),
             Color.parseColor("#A29BFE"), Color.parseColor("#55EFC4")};
+    // Each heart picks its own size and flight time within these limits.
+    private static final float MIN_SIZE_DP = 24f;
+    private static final float MAX_SIZE_DP = 36f;
+    private static final float MIN_DURATION_MS = 2000f;
+    private static final float MAX_DURATION_MS = 3000f;
     private final Random random = new Random();
 
     public HeartLayout(Context context) {
@@ -47,18 +53,18 @@
     public void addFavor() {
         final float density = getResources().getDisplayMetrics().density;
         final HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
-        // 30 dp in pixels; at density 2 a heart is 60 px square.
-        final int size = (int) (30 * density);
+        // 24 to 36 dp in pixels; at density 2 a heart is 48 to 72 px square.
+        final int size = (int) (randomBetween(MIN_SIZE_DP, MAX_SIZE_DP) * density);
         addView(heart, new LayoutParams(size, size));
-        final float startX = (getWidth() - size) / 2f;
+        // The x at which a heart touches the right side of the layout.
+        final float maxX = getWidth() - size;
+        final float startX = maxX / 2f;
         final float startY = getHeight() - size;
-        // Sideways swing of up to 30% of the width either way, since nextFloat() - 0.5 lies in
-        // [-0.5, 0.5).
-        final float drift = (random.nextFloat() - 0.5f) * getWidth() * 0.6f;
+        final SwayCurve sway = createSway(startX, maxX);
         heart.setX(startX);
         heart.setY(startY);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(2500);
+        animator.setDuration((long) randomBetween(MIN_DURATION_MS, MAX_DURATION_MS));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -67,11 +73,10 @@
                 // Linear climb from startY to the top edge: with height 1000 and size 60, y is 940
                 // at t 0 and 470 at t 0.5.
                 heart.setY(startY * (1f - t));
-                // sin(t·π) is 0 at both ends and 1 at t 0.5, so the heart swings out by drift
-                // mid-flight and ends back above the centre.
-                heart.setX(startX + drift * (float) Math.sin(t * Math.PI));
+                // Winds from the centre to this heart's own end point, always inside the layout.
+                heart.setX(sway.xAt(t));
                 heart.setAlpha(1f - t);
-                // Grows from 0.4 to full size by t 0.2, the first 500 ms of 2500, then stays at 1.
+                // Grows from 0.4 to full size by t 0.2, a fifth of the flight, then stays at 1.
                 float scale = Math.min(1f, 0.4f + t * 3f);
                 heart.setScaleX(scale);
                 heart.setScaleY(scale);
@@ -86,6 +91,49 @@
             }
         });
         animator.start();
+    }
+
+    /** Picks a random curve whose points all lie between 0 and maxX. */
+    private SwayCurve createSway(float startX, float maxX) {
+        float left = randomBetween(0f, startX);
+        float right = randomBetween(startX, maxX);
+        // Keeps the end points clear of the corners.
+        float endX = randomBetween(maxX * 0.2f, maxX * 0.8f);
+        // One bend to each side; which side comes first is a coin toss.
+        if (random.nextBoolean()) {
+            return new SwayCurve(startX, left, right, endX);
+        }
+        return new SwayCurve(startX, right, left, endX);
+    }
+
+    private float randomBetween(float from, float to) {
+        return from + (to - from) * random.nextFloat();
+    }
+
+    /**
+     * The sideways path of one flight: a cubic Bézier curve in x alone, as the climb is linear. It
+     * leaves startX, bends towards firstX and then secondX, and stops at endX.
+     */
+    static class SwayCurve {
+        private final float startX;
+        private final float firstX;
+        private final float secondX;
+        private final float endX;
+
+        SwayCurve(float startX, float firstX, float secondX, float endX) {
+            this.startX = startX;
+            this.firstX = firstX;
+            this.secondX = secondX;
+            this.endX = endX;
+        }
+
+        float xAt(float t) {
+            float u = 1f - t;
+            // The four weights are never negative and add up to 1, so x stays within the span of
+            // the four points.
+            return u * u * u * startX + 3f * u * u * t * firstX
+                    + 3f * u * t * t * secondX + t * t * t * endX;
+        }
     }
 
     /** A filled heart in one colour, drawn to the view's size. */
